Several values in the lesson resource bean live in fields whose names say something else. The list parser puts the server's lessonid into lessonStatus, lesson_start into duration, video_start into correctCount and preview_status into difficulty. Callers then write getLessonStatus() when they mean the lesson id, and repeat checks like "duration is zero" or "audio is empty" by hand. Please let callers read and write these values under names that match their server keys, and answer the common presence questions directly. Existing accessors, the parser and the stored values must keep working exactly as they do now.

Today the class is a plain bean. Every field has one getter and one setter that copy the value in or out, and the header comment says so: no method computes or checks anything. That part works. The trouble is the naming. The field comment already warns that rank, difficulty, correctCount, duration and others share names with ExerciseItem fields, and the list parser shows what those fields really hold. It calls setLessonStatus with the "lessonid" key, setDuration with "lesson_start", setCorrectCount with "video_start" and setDifficulty with "preview_status". So the public course fragment ends up passing lesson.getLessonStatus() into audioInfo.setLessonId. It also tests getDuration() == 0 and getCorrectCount() > 0 to decide things that have nothing to do with a duration or a count of correct answers.

The cause is that the bean carries several values under names that don't match their server keys, and it can't be renamed now. The JSON parser, the fragment and probably other code call the existing accessors, and the brief is that every current line keeps compiling and gets the same value. So I keep the fields and all existing accessors as they are. I add alias accessors named after the server keys, and each alias reads and writes the same field as the old accessor. That way there is one storage slot per value, and the two views can never disagree.

I also considered the opposite: rename the fields and keep the old accessors as thin wrappers. That would touch every declaration and every existing getter and setter body for no change in behaviour. It would also make the field comment about the shared ExerciseItem names confusing. Leaving the storage alone and adding accessors is the smaller and safer change. A second option would be a separate bean for this payload, but that would force the parser and the fragment to change together. The task explicitly wants them to keep working unchanged.

The aliases are getLessonId/setLessonId over lessonStatus, getLessonStart/setLessonStart over duration, getVideoStart/setVideoStart over correctCount, and getPreviewStatus/setPreviewStatus over difficulty. Each goes right after the accessor pair it mirrors, so someone reading getDuration sees the alias next to it. Each alias carries a short Javadoc that names the backing field. That makes clear that setLessonStart(5) changes what getDuration() returns.

For the presence questions I only encode checks that callers already make, and I give them neutral names that don't claim to know what the numbers mean. hasLessonStart() returns duration != 0. That is the exact negation of the fragment's getDuration() == 0 test. hasVideoStart() returns correctCount > 0, the same comparison the fragment uses. I don't call them "isStarted", because the code only shows that zero is special. Whether lesson_start is a flag or a timestamp is not visible from here, and a name that guesses would mislead.

The audio check needs more care. The fragment tests "".equals(lesson.getAudio()) to mean no audio. The parser fills audio with optString, which probably never hands back null. But setAudio(null) is legal on this bean, and with the caller's comparison a null audio counts as "has audio". That is clearly not what anyone wants. So hasAudio() returns true only when audio is non-null and its length is not zero. For the empty string it agrees with the caller's test. For null it says false, which is the sensible answer. The fragment keeps its own comparison for now, so nothing it does changes.

Two comments become false with this change and have to be fixed. The header says no method computes or checks anything, which stops being true once hasLessonStart, hasVideoStart and hasAudio exist. The new header says the only computation is these presence checks, and that no setter validates or converts. That remains true: the alias setters store exactly what they're given. It also mentions that alias accessors named after server keys share the same fields. The field comment says the class has no star count "or other logic over them". The star count part is still true, but correctCount and duration now have a comparison over them. I reword it to keep the ExerciseItem note, drop the blanket "no logic" claim, and say which of these fields hold the preview_status, video_start and lesson_start values. I also put a short comment on lessonStatus saying it holds the lessonid value and can be reached as the lesson id. That is where a reader scanning the fields would look.

As an example, take a parser object with lessonid 42, lesson_start 0, video_start 3, preview_status 1 and audio "". Under the present lines, getLessonStatus() gives 42, getDuration() 0, getCorrectCount() 3, getDifficulty() 1 and getAudio() "". Under the new lines all of those are the same. In addition, getLessonId() gives 42, getLessonStart() 0, getVideoStart() 3 and getPreviewStatus() 1. hasLessonStart() is false, hasVideoStart() is true and hasAudio() is false. The fragment would take the same branches as before, because it still calls the old accessors.

A second example checks the shared storage. A caller does setLessonId(7) and then setVideoStart(-2). getLessonStatus() now returns 7 and getCorrectCount() returns -2. hasVideoStart() is false, because -2 is not greater than zero. That matches what the fragment's getCorrectCount() > 0 test would decide for the same value. If the caller then calls setAudio(null), getAudio() returns null and hasAudio() returns false.

There are some edge cases I want to make sure of. Negative values for lesson_start count as present under hasLessonStart, since the test is != 0, exactly like the caller's == 0 branch. I don't tighten that to > 0, because that would quietly differ from the existing branch. Nothing validates ranges, and the setters never reject input, consistent with the rest of the bean. The new accessors follow JavaBean naming. Anything that introspects the class would see the extra properties lessonId, lessonStart, videoStart and previewStatus, plus boolean-style methods that are not properties. The parser fills the bean by explicit setter calls, so that probably doesn't matter, but it should be checked if the class is ever serialised by reflection.

I don't alias the other repurposed-looking fields. The fragment reads getTitle() as an image location, getSubtitle() as teacher text, getSequence() as a subject id, getDraw() as a cover and getResourceUrl() as an introduction. But apart from draw, which is filled from the "draw" key, the parser lines I know of don't show which server keys fill those fields. The draw field already matches its key, and naming aliases for the others would be guessing, so I leave them for a later change when their keys are confirmed.

Nothing else in the class has to change. No stored format, JSON key or default moves, and no existing method's result differs. The fields keep their zero and null defaults, so a fresh bean gives getLessonId() 0, hasLessonStart() false, hasVideoStart() false and hasAudio() false.

A test should pin down a few things. Each alias pair round-trips through the old accessor pair in both directions: set through the alias and read through the old name, and the reverse. hasLessonStart is false only for zero and true for both positive and negative values. hasVideoStart is true only for values above zero. hasAudio is false for null and for the empty string and true for any non-empty string. A fresh instance reports false for all three checks. A parser-level test that feeds one JSON object and reads it back through both naming schemes would also guard the mapping between server keys and fields that this change documents.

@@ -1,7 +1,11 @@
 /*
  * Plain bean for one lesson resource: owning student and teacher, lesson type and status, ranking
  * and difficulty, reply and correct counts, media strings and URLs, each with a getter and setter.
- * No method computes or checks anything, so every value is exactly what the last setter stored.
+ * Several fields carry server values whose keys differ from the field name (lessonid, lesson_start,
+ * video_start, preview_status); alias accessors named after those keys read and write the very
+ * same fields, so both names always agree.
+ * The only computation is a few presence checks (hasLessonStart, hasVideoStart, hasAudio); no
+ * setter validates or converts, so every value is exactly what the last setter stored.
  */
 package com.nordabex.android.student.ui.model.api;
 
@@ -9,10 +13,17 @@
 	private int studentId;
 	private int teacherId;
 	private int lessonType;
+	/**
+	 * lessonStatus holds the server's lessonid value; getLessonId and setLessonId reach the same
+	 * field.
+	 */
 	private int lessonStatus;
 	/**
 	 * rank, difficulty, markFlag, correctCount, duration, audio, draw and sequence share names
-	 * with ExerciseItem fields, but this class has no star count or other logic over them.
+	 * with ExerciseItem fields, but this class has no star count over them.
+	 * difficulty, correctCount and duration hold the preview_status, video_start and lesson_start
+	 * values and have alias accessors under those names. The only logic over them is the
+	 * presence checks hasLessonStart and hasVideoStart, plus hasAudio over audio.
 	 */
 	private int rank;
 	private int difficulty;
@@ -60,6 +71,21 @@
 		this.lessonStatus = lessonStatus;
 	}
 
+	/**
+	 * Returns the lesson id. This is the lessonStatus field under its server name, so it always
+	 * equals getLessonStatus().
+	 */
+	public int getLessonId() {
+		return lessonStatus;
+	}
+
+	/**
+	 * Stores the lesson id into the lessonStatus field; getLessonStatus() returns it afterwards.
+	 */
+	public void setLessonId(int lessonId) {
+		this.lessonStatus = lessonId;
+	}
+
 	public int getLessonType() {
 		return lessonType;
 	}
@@ -76,6 +102,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the lesson_start value. This is the duration field under its server name, so it
+	 * always equals getDuration().
+	 */
+	public int getLessonStart() {
+		return duration;
+	}
+
+	/**
+	 * Stores the lesson_start value into the duration field; getDuration() returns it afterwards.
+	 */
+	public void setLessonStart(int lessonStart) {
+		this.duration = lessonStart;
+	}
+
+	/**
+	 * Returns true when the lesson_start value is not zero. Any non-zero value, negative
+	 * included, counts as present.
+	 */
+	public boolean hasLessonStart() {
+		return duration != 0;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -100,6 +149,29 @@
 		this.correctCount = correctCount;
 	}
 
+	/**
+	 * Returns the video_start value. This is the correctCount field under its server name, so it
+	 * always equals getCorrectCount().
+	 */
+	public int getVideoStart() {
+		return correctCount;
+	}
+
+	/**
+	 * Stores the video_start value into the correctCount field; getCorrectCount() returns it
+	 * afterwards.
+	 */
+	public void setVideoStart(int videoStart) {
+		this.correctCount = videoStart;
+	}
+
+	/**
+	 * Returns true when the video_start value is greater than zero.
+	 */
+	public boolean hasVideoStart() {
+		return correctCount > 0;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -124,6 +196,22 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Returns the preview_status value. This is the difficulty field under its server name, so
+	 * it always equals getDifficulty().
+	 */
+	public int getPreviewStatus() {
+		return difficulty;
+	}
+
+	/**
+	 * Stores the preview_status value into the difficulty field; getDifficulty() returns it
+	 * afterwards.
+	 */
+	public void setPreviewStatus(int previewStatus) {
+		this.difficulty = previewStatus;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -180,6 +268,14 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Returns true when audio is set to a non-empty string. Both null and the empty string
+	 * count as no audio.
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.length() != 0;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
